The replied-threads tab of My Forum is only tested when the last page is short: eleven threads, a page of ten and then a page of one. The boundary case is not tested. With exactly ten replied threads the last page is full, and the next request returns nothing. Dragging at the end of that list must not add rows or bring back rows from the first page. This holds however often the user drags. We want a case for that boundary. We also want a clear failure message when the replied-threads list cannot be found, instead of a bare null dereference.

The existing drag test seeds eleven threads by another user and gives each one a reply by the logged-in user. The loop comment says this makes "a full page of ten and a short one". The test opens My Forum and switches to the "我回复的" tab. It digs the RecyclerView out of the MyReplyForumListFragment, drags at the end and waits for twelve items: eleven threads and the footer. It then drags again, settles and asserts that the count is still twelve. That covers a short last page and a repeated drag over it.

The boundary case is left open. When the thread count is an exact multiple of the page size, the list cannot tell from the first answer that nothing more exists. It asks for another page, and that page comes back empty. Paging code usually goes wrong in one of two ways here. It may treat the empty answer as "reload" and append the first page again. Or a second drag may fire a fresh request that does the same. Nothing in the file pins this down today. Ten is the obvious size to test, because the existing comment fixes a page at ten.

The new case seeds exactly ten replied threads and waits for eleven items, ten threads plus the footer. This uses the same counting rule as the existing assertion, where eleven threads plus the footer make twelve. The user then drags at the end twice, and the count must stay at eleven after each drag. Under the present lines, a list that appended the first page again on the empty answer would pass every existing test and go unnoticed. In the new case, that list would show twenty-one items after the first drag, and the test would fail. A list that handles the empty page correctly stays at eleven through both drags.

I settle after each drag rather than waiting for a target count. The expected count is the one already on screen, so a waitFor on "equals eleven" would succeed at once and prove nothing. Settling first lets any late answer arrive, and only then does the assertEquals look. The first drag asks for the empty page. The second drag checks that reaching the end again after an empty answer does not replay anything.

Both drag tests need the same setup, and writing it twice invites drift. That setup is: tap the tab, idle ten frames, call computeScroll on the viewpager so the slide finishes, wait for a subject and find the list in the fragment manager. I pull it into a private static helper that takes the forum activity and the subject to wait for, and returns the RecyclerView. The existing test then calls the helper with "their thread 1" and keeps its own adapter, drags, waits and assertions unchanged. Its own checks are the same apart from the helper's new not-null assertion, only shorter to read.

The helper is also the right place to fix the weak failure mode. Today, if no MyReplyForumListFragment exists, `list` stays null and the next line throws a NullPointerException. The comment there even says so. An assertNotNull with a short message makes the failure say what went wrong. This needs a new static import next to assertEquals. The comment that described the null fall-through no longer applies, so it goes, and the helper's javadoc says what it returns and when it fails.

Two other options come up naturally. One is to parametrise the existing test over the thread count. That would need a different runner or a loop inside one test, and neither fits the file's one-scenario-per-method style. The other is to also cover the private message dialog at a page boundary. The existing pull test, though, shows words 01 on the first page and words 11 only after the pull, which says little for certain about the dialog's page size. A boundary test there would rest on guesses, so I keep to the replied-threads list, where the page size is stated.

Edge details matter. The helper waits for "their thread 1", and because matching is by contains this also matches "their thread 10". That is harmless, since any of them proves the tab has loaded. The waitFor for eleven items comes after that text check, so the footer has had time to appear. getFragments may hold null entries, and instanceof simply skips them. The helper declares throws Exception because the MyTestSupport calls inside it are already used from test methods that declare the same.

What the new test pins down: with ten replied threads the list shows eleven items after the first page. Two drags at the end leave it at eleven, with nothing added from the empty page and nothing repeated. The existing test keeps pinning twelve items for eleven threads across two drags.

Nothing outside this test class changes. thread and reply are used exactly as before, the store seeding follows the existing loop, and the production classes are only observed. The new test has the same shape as its sibling, so a reader can see the two boundary sides next to each other: ten threads against eleven.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** My threads and replies, my posts (a tap opens one), my private messages and a dialog: from the side panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,7 @@
 
         MainTabActivity main = MyTestSupport.main();
         MyForumActivity forum = MyTestSupport.clickOpens(main, R.id.tv_myforum, MyForumActivity.class);
-        // Switches the pager to the tab of threads the user replied to.
-        MyTestSupport.tapTab(forum.findViewById(R.id.tabLayout), "我回复的");
-        MyTestSupport.idle(10);
-        forum.findViewById(R.id.viewpager).computeScroll(); // the pager's next frame ends its slide to the tab
-        MyTestSupport.waitForText(forum, "their thread 1");
-        RecyclerView list = null;
-        // Finds the replied-threads list in the fragment manager; if no such fragment exists, list
-        // stays null and the next line throws.
-        for (Fragment page : forum.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MyReplyForumListFragment) {
-                list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView list = repliedThreadsList(forum, "their thread 1");
         final RecyclerView.Adapter rows = list.getAdapter();
         UserInput.drag(list, -100); // stopped at the end: the short second page comes
         MyTestSupport.waitFor(new Callable<Boolean>() {
@@ -103,6 +92,36 @@
     }
 
     @Test
+    public void draggingAtTheEndOfAFullLastPageOfRepliedThreadsAddsNoRow() throws Exception {
+        JSONObject me = MyTestSupport.loginNewUser("th");
+        JSONObject other = MyTestSupport.newUser("au");
+        Store store = MyTestSupport.store();
+        for (int i = 1; i <= 10; i++) { // exactly one full page, so the page after it is empty
+            int tid = store.nextId();
+            store.table("threads").add(thread(tid, "their thread " + i, other));
+            store.table("replies").add(reply(tid, me));
+        }
+
+        MainTabActivity main = MyTestSupport.main();
+        MyForumActivity forum = MyTestSupport.clickOpens(main, R.id.tv_myforum, MyForumActivity.class);
+        RecyclerView list = repliedThreadsList(forum, "their thread 1");
+        final RecyclerView.Adapter rows = list.getAdapter();
+        MyTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getItemCount() == 11; // ten threads and the footer
+            }
+        });
+        // The empty page after a full one must add nothing, and no row of the first page may
+        // come back, neither on the first drag nor on a second one.
+        UserInput.drag(list, -100); // stopped at the end: the empty page comes
+        MyTestSupport.settle();
+        assertEquals(11, rows.getItemCount());
+        UserInput.drag(list, -100); // stopped at the end again
+        MyTestSupport.settle();
+        assertEquals(11, rows.getItemCount());
+    }
+
+    @Test
     public void myPostsListInMyPai() throws Exception {
         JSONObject me = MyTestSupport.loginNewUser("side");
         Store store = MyTestSupport.store();
@@ -205,4 +224,23 @@
         pm.put("time", MyTestSupport.store().now());
         return pm;
     }
+
+    /**
+     * Switches the forum's pager to the tab of threads the user replied to, waits for the given
+     * subject and returns that tab's list; fails with a message when the tab's fragment is missing.
+     */
+    private static RecyclerView repliedThreadsList(MyForumActivity forum, String subject) throws Exception {
+        MyTestSupport.tapTab(forum.findViewById(R.id.tabLayout), "我回复的");
+        MyTestSupport.idle(10);
+        forum.findViewById(R.id.viewpager).computeScroll(); // the pager's next frame ends its slide to the tab
+        MyTestSupport.waitForText(forum, subject);
+        RecyclerView list = null;
+        for (Fragment page : forum.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MyReplyForumListFragment && page.getView() != null) {
+                list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        assertNotNull("no list of replied threads", list);
+        return list;
+    }
 }
